The order tracking screen only ever asks the server for the first page of tracking entries, 50 at most, and never asks again. An order with a long tracking history is cut off at 50 entries, and the user has no way to see the older ones. The list should keep loading further pages as the user scrolls to its end, adding them below what is already shown and keeping the scroll position. It should stop once the server has nothing more. A reload should still start again from the first page, and an answer that arrives late must not mix into the fresh list.

Today requestData always builds a Pager from PAGER_NO and PAGER_SIZE, so every request is for page 1 with room for 50 entries. The comment on those constants says it outright: only page 1 is ever requested and nothing asks for later pages. handleSuccess then takes the page's entry list, builds a fresh OrderFollowListAdapter over it and sets it on mListView. Any entries after the fiftieth exist on the server but never reach the screen. For a tracking history that is the oldest part, such as pickup and the first transfers.

The server already supports this, because the request carries a page number and a page size. So the fix is entirely on this side. I need to remember which page is loaded, notice when the user reaches the end of the list, ask for the next page, and append the result.

I want the trigger to be scrolling rather than a "load more" row. The screen is a plain ListView, and AbsListView.OnScrollListener is the smallest way to learn that the last row is on screen. A footer row would need a layout that this screen does not have. In onScroll, the condition totalItemCount > 0 together with firstVisibleItem + visibleItemCount >= totalItemCount means the last entry is visible. That calls a small loadNextPage method, which does nothing when a request is already running, when the last page came back short, or when isThirdExpress is set. In the third-party case the list is hidden behind rl_third_payment, so more pages would never be shown. I register the listener in initData next to the other listeners, before the first request starts. The adapter takes mListView in its constructor, probably only for layout. Whether it installs its own scroll listener still has to be checked, because one of the two would replace the other.

Nothing in the response tells me how many pages exist, as far as this class uses it. So "more pages may exist" has to come from the page size. If a page comes back with PAGER_SIZE entries or more, there may be another page. If it comes back with fewer, that was the last one. This costs one extra request when the total is an exact multiple of 50. That request returns an empty page, which simply ends paging and changes no view.

State is held in four fields. mLoadedPageNo is the last page whose entries sit in mOrderTrackingNew. mHasMorePages is the size-based guess. mIsLoadingPage keeps onScroll from firing a burst of identical requests, since it runs on every scroll frame. mRequestSerial is a counter that goes up with every first-page request. requestData now takes the page number, sets mIsLoadingPage, and captures the current serial in a final local for the subscriber. success ignores an answer whose serial no longer matches, and so do onCompleted and the new onError when they clear the loading flag. Without the serial, a page-2 answer that arrives after the user hit reload could be appended to the fresh first page. An old first-page answer could also overwrite it.

The loading flag has to drop on failure as well as on completion, or one network error would end paging for good. BaseSubscriber can be used as an anonymous class that does not override onError, so it must implement onError itself. That makes calling super.onError(e) first safe, and it keeps whatever error handling the base already does. A failed page does not move mLoadedPageNo, so the next scroll to the end asks for the same page again.

handleSuccess gains the page number. For the first page it behaves as before, with two differences. First, it copies the entries into a new ArrayList instead of keeping the list object the response handed over, because later pages are appended to it and the response's own list may not be mutable. Second, it records mLoadedPageNo as PAGER_NO and sets mHasMorePages from the page size. The empty-data state, the expected-time message, the shipping number, the courier row and the third-party panel all stay on the first page, since they describe the order and not the page. For any later page, handleSuccess hands the entries to appendPage and returns before touching those views. The orderTrackingPagerNew kept from the first page is not replaced.

appendPage adds the new entries to mOrderTrackingNew and advances mLoadedPageNo. It then shows the longer list. I do not know what OrderFollowListAdapter offers beyond its constructor, and ListView's adapter type has no notify method, so I keep to what this file already does: build a new adapter and set it. Setting an adapter sends the list back to the top, so I first read getFirstVisiblePosition and the top offset of child 0, and restore both with setSelectionFromTop. The user stays where they were, and the new rows appear below. An empty page, a null page, or a missing first list only updates mHasMorePages and leaves every view alone. It must never switch mMainLayout to the empty-data state, because entries are already on screen.

reload keeps calling super.reload() first and then asks for PAGER_NO. That bumps the serial, so the list is rebuilt from the first page and stale answers are dropped. initData does the same for the first load.

Take a history of 50 entries on page 1 and 12 on page 2. Today the screen shows 50 entries and stops, and the 12 older ones are never requested. With the new lines the first answer leaves mHasMorePages true because 50 >= 50. Scrolling to row 50 requests page 2, and its 12 entries are appended for 62 rows. Because 12 < 50, mHasMorePages turns false and further scrolling sends nothing. For an order with 30 entries both versions show the same 30 rows and send one request, because 30 < 50 leaves mHasMorePages false from the start.

Some edge cases remain. Entries added on the server between two page requests can shift the page boundaries and repeat a row. A reload clears that, and I leave de-duplication out, since entries have no identity this class relies on. If the user reloads while page 2 is in flight, the page-2 answer arrives with an old serial and is ignored. Its onCompleted leaves mIsLoadingPage alone, so it cannot clear the flag of the running first-page request. The third-party case still shows the fixed panel and never pages. The comments on the constants and on the adapter rebuild become false under this change, so I rewrite them. I also update the doc comment of handleSuccess to describe the page handling.

A test should pin down several things. A first page of exactly PAGER_SIZE entries leads to a request for page 2 on reaching the end. A short first page leads to none. An appended page keeps the earlier entries in order, followed by the new ones. An empty later page does not show the empty-data state. A late answer from before a reload is discarded. A failed page request allows the same page to be asked for again.

The new code needs two imports, android.widget.AbsListView for the scroll listener and java.util.ArrayList for the copied list. Everything else it calls is already used in this file or is standard ListView API. The launching intent and its extras are read exactly as before, so screens that start this activity with an Intent are unaffected.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +47,7 @@
 import com.ixrodor.mapp.module.setting.UseFeedBackNew;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -85,13 +87,22 @@
     private TextView expressNameTv;
     private ImageView expressLogoIv;
     /**
-     * Only page 1, holding at most 50 entries, is ever requested; nothing in this class asks for
-     * later pages.
+     * The first page holds at most 50 entries. Later pages of the same size are requested as the
+     * list is scrolled to its end, until a page comes back with fewer than 50 entries.
      */
     private static final int PAGER_NO = 1;
     private static final int PAGER_SIZE = 50;
     private List<OrderTrackingResult.DataBean.OrderTrackingPager.OrderTracking> mOrderTrackingNew = null;
     private OrderTrackingResult.DataBean.OrderTrackingPager orderTrackingPagerNew ;
+    /**
+     * The last page whose entries are in mOrderTrackingNew, whether a further page may exist and
+     * whether a request is in flight. mRequestSerial grows with every first-page request so that
+     * an answer belonging to an earlier series is dropped.
+     */
+    private int mLoadedPageNo = 0;
+    private boolean mHasMorePages = false;
+    private boolean mIsLoadingPage = false;
+    private int mRequestSerial = 0;
 
     RelativeLayout rl_third_payment;
     /**
@@ -177,9 +188,22 @@
         mMainLayout.setOnInformationClickListener(this);
         mShippinSnll.setOnClickListener(this);
         ivTellPhone.setOnClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last entry comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // The request starts only after all listeners are wired, so a fast response finds every
         // view ready.
-        requestData();
+        requestData(PAGER_NO);
 
     }
 
@@ -200,11 +224,17 @@
     }
 
 
-    private void requestData(){
-
-        // The order id, a pager for page 1 with size 50, and the shipping number are sent
+    private void requestData(final int pageNo){
+
+        // A first-page request starts a new series; answers to any earlier series are ignored.
+        if (pageNo == PAGER_NO) {
+            mRequestSerial++;
+        }
+        final int requestSerial = mRequestSerial;
+        mIsLoadingPage = true;
+        // The order id, a pager for the given page with size 50, and the shipping number are sent
         // together.
-        OrderTrackingParam orderTrackingParam = new OrderTrackingParam(mOrderId, new Pager(PAGER_NO, PAGER_SIZE,false), mShippingSn);
+        OrderTrackingParam orderTrackingParam = new OrderTrackingParam(mOrderId, new Pager(pageNo, PAGER_SIZE,false), mShippingSn);
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
         // Both parameter objects are serialized to JSON strings before the call.
         Observable<OrderTrackingResult> call = service.getOrderTracking(GsonUtil.toJson(orderTrackingParam), GsonUtil.toJson(deviceInfoParam));
@@ -221,6 +251,19 @@
                         // The progress dialog is dismissed on completion. The empty-result branch
                         // of handleSuccess dismisses it too.
                         ViewUtil.dismissRoundProcessDialog();
+                        if (requestSerial == mRequestSerial) {
+                            mIsLoadingPage = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed page leaves the loaded entries and page number as they were,
+                        // so the next scroll to the end asks for the same page again.
+                        if (requestSerial == mRequestSerial) {
+                            mIsLoadingPage = false;
+                        }
                     }
 
                     @Override
@@ -231,22 +274,34 @@
                     @Override
                     public void success(OrderTrackingResult orderTrackingResult) {
                         super.success(orderTrackingResult);
-                        handleSuccess(orderTrackingResult);
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        handleSuccess(orderTrackingResult, pageNo);
                     }
                 }));
 
     }
 
     /**
-     * A null result, null data or null pager returns without changing any view.
-     */
-    private void handleSuccess(OrderTrackingResult result) {
+     * A null result, null data or null pager returns without changing any view. The first page
+     * fills every view; a later page is only appended to the list.
+     */
+    private void handleSuccess(OrderTrackingResult result, int pageNo) {
 
         if (result != null && result.getData() != null) {
             if (result.getData().getOrderTrackingPager() != null) {
+                if (pageNo != PAGER_NO) {
+                    appendPage(result.getData().getOrderTrackingPager().getOrderTrack(), pageNo);
+                    return;
+                }
                 orderTrackingPagerNew = result.getData().getOrderTrackingPager();
 
-                    mOrderTrackingNew = orderTrackingPagerNew.getOrderTrack();
+                List<OrderTrackingResult.DataBean.OrderTrackingPager.OrderTracking> firstPage = orderTrackingPagerNew.getOrderTrack();
+                // A copy is kept so later pages can be appended to it.
+                mOrderTrackingNew = firstPage == null ? null : new ArrayList<>(firstPage);
+                mLoadedPageNo = PAGER_NO;
+                mHasMorePages = firstPage != null && firstPage.size() >= PAGER_SIZE;
                 // A non-empty list fills the views. Example: a non-null but empty list, with the
                 // main layout present, takes the else branch and shows the empty-data state. A
                 // null list also takes the else branch.
@@ -276,8 +331,8 @@
                     } else {
                         mListView.setVisibility(View.VISIBLE);
                         rl_third_payment.setVisibility(View.GONE);
-                        // A new adapter is built on every successful response, so a reload
-                        // replaces the whole list rather than appending to it.
+                        // A new adapter is built on every first-page response, so a reload
+                        // replaces the whole list. Later pages are added by appendPage.
                         mAdapter = new OrderFollowListAdapter(OrderIxroDorFollowActivity.this, mOrderTrackingNew,mListView);
                         mListView.setAdapter(mAdapter);
                     }
@@ -322,6 +377,36 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded one, unless a request is running, the last page
+     * was short, or the carrier is third-party and the list is not shown.
+     */
+    private void loadNextPage() {
+        if (isThirdExpress || mIsLoadingPage || !mHasMorePages) {
+            return;
+        }
+        requestData(mLoadedPageNo + 1);
+    }
+
+    /**
+     * Adds the entries of a later page after those already shown and keeps the list where the
+     * user left it. A short or empty page ends paging; an empty page changes no view.
+     */
+    private void appendPage(List<OrderTrackingResult.DataBean.OrderTrackingPager.OrderTracking> page, int pageNo) {
+        mHasMorePages = page != null && page.size() >= PAGER_SIZE;
+        if (page == null || page.isEmpty() || mOrderTrackingNew == null) {
+            return;
+        }
+        mOrderTrackingNew.addAll(page);
+        mLoadedPageNo = pageNo;
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        mAdapter = new OrderFollowListAdapter(OrderIxroDorFollowActivity.this, mOrderTrackingNew, mListView);
+        mListView.setAdapter(mAdapter);
+        mListView.setSelectionFromTop(firstVisible, top);
+    }
+
     @Override
     public void onClick(View v) {
         // Lets the base class handle the click before dispatching on the view id.
@@ -355,9 +440,9 @@
     @Override
     public void reload() {
         // Runs the base reload first, then sends the tracking request again with the same intent
-        // values.
+        // values, starting over from the first page.
         super.reload();
-        requestData();
+        requestData(PAGER_NO);
     }
 
     @Override
